Adding an entry to the first row that is already in it produces a second copy today. The favourites row then shows the same image twice, and both rows belong to the same entry. When the entry being inserted is already present, the row should move it to the requested position rather than duplicate it. Inserting an entry that is not yet present must behave exactly as now. An index outside 0 to the current size must still throw, so callers keep the same contract whether or not the entry is already there.

Right now `insertEntry(int index, FirstRowModel.Entry item)` does two things: `entries.add(index, item)` and then `notifyItemInserted(index)`. It never checks whether `item` is already in `entries`. The adapter holds the caller's list by reference, so a second call with the same entry leaves that list with the same object in two slots. `getItemCount` then counts it twice, and `onBindViewHolder` binds it into two rows that share one tag and one image.

The one caller I know of creates the adapter over `model.entries` and calls `adapter.insertEntry(0, entry)`. That is probably what happens when an entry is added to the favourites row. If the same entry is offered again, for example by re-adding a favourite that is already listed, nothing stops it from appearing twice. For a row of favourites that is almost certainly wrong. The natural result is that the entry moves to the requested position.

Here is a concrete case. The list is [A, B, C] and the caller runs `insertEntry(0, C)`. Today the list becomes [C, A, B, C], the adapter reports an insertion at 0, and four rows are shown, two of them for C. With the fix, `indexOf` finds C at 2, so C is removed and added at 0. The list becomes [C, A, B], and the adapter reports `notifyItemMoved(2, 0)`. Three rows remain, in the new order.

The index needs care in the move case. It means "insert before the element currently at this position", and that meaning refers to the list before removal. If the entry sits before the requested index, removing it shifts everything after it one place left, so the target becomes `index - 1`. Take `insertEntry(3, A)` on [A, B, C]. Today the result is [A, B, C, A]. With the fix the target is 2, giving [B, C, A] and `notifyItemMoved(0, 2)`. If the target equals the current position, as with B at index 1 or 2, the list is already in the requested order. The method then returns without touching the list or notifying anything, which avoids a pointless animation.

The documented contract says an index outside 0 to the current size makes `List.add` throw. In the move path, `add` is called on a list that is one element shorter and with an adjusted index, so that check would no longer fire in the same cases. I therefore check the bounds myself before computing the target and throw an `IndexOutOfBoundsException`. A caller that passes a bad index gets the same exception type whether or not the entry is already present.

I considered two alternatives. One is to ignore duplicates silently. That would drop the caller's wish to put the entry at the front. The other is to rebuild the list and call `notifyDataSetChanged`. That would rebind every row, which the existing comment explicitly avoids. `notifyItemMoved` keeps the granular update. It is also safe for the view holders, because each holder stores the entry it was bound to rather than a position. A moved holder still reports the right entry on click, and its tag stays correct.

Presence is decided by `entries.indexOf`, which uses `equals`. Unless `FirstRowModel.Entry` defines its own equality, which still has to be checked, this is identity: the same object inserted twice. That is the case the caller produces by reinserting an entry it already holds. An entry that is merely similar but a different object is still inserted as new, as today. New entries take exactly the old path: add, then `notifyItemInserted(index)`. I also update the class comment and the method's documentation so they describe the move behaviour.

A test should pin down four things. First, inserting a new entry at 0 grows the list and reports an insertion. Second, reinserting an entry that comes later in the list moves it forward, without changing the size, and reports a move from its old position. Third, reinserting at a later index lands it at `index - 1` of the original numbering. Fourth, reinserting at its own position or the one after it changes nothing, and an index of -1 or size + 1 throws in both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows FirstRowModel entries in a RecyclerView, inflating each row from a layout the caller
  * chooses and loading each entry's image by its name. The adapter keeps the caller's list by
- * reference, so insertEntry changes that same list and then notifies the view. Each ViewHolder
+ * reference, so insertEntry changes that same list and then notifies the view. An entry that is
+ * already in the list is moved rather than added a second time. Each ViewHolder
  * remembers the entry it last bound and passes clicks on the row or on its image to one shared
  * listener.
  */
@@ -51,12 +52,29 @@
     }
 
     /**
-     * The index must be between 0 and the current size, or List.add throws. notifyItemInserted
-     * updates only the new position rather than rebinding every row.
+     * The index must be between 0 and the current size, or an IndexOutOfBoundsException is thrown.
+     * notifyItemInserted updates only the new position rather than rebinding every row.
+     * If the entry is already in the list it is moved so that it ends up where it would stand if
+     * inserted before the element now at index, and only that move is reported.
      */
     public void insertEntry(int index, FirstRowModel.Entry item) {
-        entries.add(index, item);
-        notifyItemInserted(index);
+        int existing = entries.indexOf(item);
+        if (existing < 0) {
+            entries.add(index, item);
+            notifyItemInserted(index);
+            return;
+        }
+        if (index < 0 || index > entries.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entries.size());
+        }
+        // Removing the entry first shifts every later element one place left.
+        int target = index > existing ? index - 1 : index;
+        if (target == existing) {
+            return;
+        }
+        entries.remove(existing);
+        entries.add(target, item);
+        notifyItemMoved(existing, target);
     }
 
     @Override
